The settings screen already knows how to open the account cancellation page when a row tagged for logout is tapped, but no such row is ever built, so users have no way to reach it. Please show an account cancellation row at the bottom of the list. Cancelling an account cannot be undone, so ask the user to confirm before the page opens.

onItemClick dispatches on the tapped row's tag. Its last branch matches "tag_setting_logout" and launches AppConstants.LOGOUT_URL through H5Launcher. initSettingItems builds fifteen beans. The last one is the update row, so adapter positions run from 0 to 14, and none of the beans carries the logout tag. That branch can never run, and the cancellation page cannot be reached from this screen. The fix has two halves: the row has to exist, and the tap needs a safety step, because the action is destructive.

For the row, I follow the list's own pattern. After the update bean I add a Divider bean with an empty tag, then a Normal bean tagged "tag_setting_logout" with the title "注销账号" and the same R.drawable.ic_go arrow. They go last, so every existing row keeps its position. The Top head row stays at adapter position 0, which is the position update() redraws on event types 16 and 20. The update row is still at 14. The new divider is at 15 and the cancellation row at 16.

For the confirmation, the file already has a mechanism: CommonDialog.create with a "from" string, answered by the shared dialogListener, as the clear-cache and exit-login flows do. I add a third constant next to the other two and open the dialog from the logout branch. The URL launch moves into onConfirm, under a new branch that matches that constant. Registering a separate listener would repeat the pattern for no gain. Launching straight away, as the branch does now, would let a stray tap at the bottom of the list start an irreversible flow. The message text is an inline literal rather than a string resource, because the row titles in this list are already inline literals and a resource would live outside this file.

Edge cases are minor. onCancel only checks for DIALOG_FROM_EXIT_LOGIN and its body is empty. A cancelled cancellation dialog therefore falls through and does nothing, which is the behaviour I want. The new divider has an empty tag, so a tap on it matches no branch, the same as the other dividers. I add no tracking call for the new row: the event codes are consumed elsewhere, and the clear, feedback and server rows already send nothing. Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor, and getLayoutId and the public init methods keep their signatures.

Here is how it plays out. Today there is no bean after position 14, and nothing anywhere carries the logout tag. With the change, tapping position 16 shows the "确定要注销账号吗？" dialog. Confirming calls H5Launcher.launch with LOGOUT_URL, and cancelling leaves the user on the settings list. A test should check three things: the adapter holds seventeen beans with "tag_setting_logout" at 16, a tap there opens a dialog rather than the page, and only onConfirm with the new from string triggers the launch.

@@ -58,6 +58,7 @@
      */
     private static final String DIALOG_FROM_CLEAR_CACHE = "dialog_from_clear_cache";
     private static final String DIALOG_FROM_EXIT_LOGIN = "dialog_from_exit_login";
+    private static final String DIALOG_FROM_LOGOUT_ACCOUNT = "dialog_from_logout_account";
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by ButterKnife.unbind in
@@ -157,6 +158,10 @@
         mSettingBeans.add(new SettingInfo.SettingBean("tag_setting_server", "客服信息", 0, R.drawable.ic_go, "", SettingInfo.SettingLayoutStyle.Normal));
         mSettingBeans.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
         mSettingBeans.add(new SettingInfo.SettingBean("tag_setting_update", "检查更新", 0, R.drawable.ic_go, "V" + AppConfigUtils.getVersionName(), SettingInfo.SettingLayoutStyle.Normal));
+        // The account cancellation row stays last, so the positions of the rows above it do not
+        // change.
+        mSettingBeans.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+        mSettingBeans.add(new SettingInfo.SettingBean("tag_setting_logout", "注销账号", 0, R.drawable.ic_go, "", SettingInfo.SettingLayoutStyle.Normal));
         adapter.addSettingBeans(mSettingBeans);
         adapter.setItemClickListener(this);
     }
@@ -212,7 +217,11 @@
         } else if ("tag_setting_server".equals(item.getTag())) {
             H5Launcher.launch(getActivity(), AppConstants.SERVER_URL);
         } else if ("tag_setting_logout".equals(item.getTag())) {
-            H5Launcher.launch(getActivity(), AppConstants.LOGOUT_URL);
+            // Cancelling the account cannot be undone, so the page opens only later, in
+            // dialogListener, after the user confirms.
+            CommonDialog.create(getActivity(),
+                    "确定要注销账号吗？", DIALOG_FROM_LOGOUT_ACCOUNT,
+                    dialogListener).show();
         }
     }
 
@@ -252,6 +261,8 @@
             } else if (DIALOG_FROM_EXIT_LOGIN.equals(from)) {
                 // Logs out the account before the login screen is started.
                 logout();
+            } else if (DIALOG_FROM_LOGOUT_ACCOUNT.equals(from)) {
+                H5Launcher.launch(getActivity(), AppConstants.LOGOUT_URL);
             }
         }
     };
